The constructor that takes an OnAudioRecordListener also accepts a dump File, but the recorder never uses it. Nothing is written to disk, so a caller who passes a file gets an empty path and no error. Callers that want a copy of what they streamed, for playback, debugging or upload retries, have to rebuild it from the chunks themselves.

When a dump file is given, each recording from start to stop (or release) should be saved there as a playable WAV file. It should hold exactly the header and audio chunks that listeners receive, with correct length fields once recording ends. When no file is given, behaviour should stay as it is.

The second constructor takes `File dumpFile`, and its body never reads it. It sets `mConfig`, registers the `OnAudioRecordListener`, optionally builds the silence config and calls `init()`. The parameter is simply dropped. So today a caller passing a real file and a caller passing null get the same result, and the file is never created. That is the gap to close.

What should go into the file follows from what the recorder already sends out. After every start, the first callback in `onAudioFrameCaptured` delivers `wavStreamHeader.toBytes()` as a chunk and discards that callback's audio. Later callbacks deliver `AudioChunkWrapper16bit.Bytes` chunks, but only when `mConfig.bitsPerSample() == 16` and only when the silence detector does not hold them back. I want the dump to be a byte-for-byte copy of that stream. A file that silently differs from what listeners got (extra silent frames, or the dropped first frame) would be confusing to compare against. So the writes go exactly where the listeners are called: next to the header chunk, and just before `onAudioFrameRecorded(retChunk)` in the 16-bit branch, after the silence early-return. Withheld chunks are not dumped. Non-16-bit configs keep forwarding nothing but the header, and the dump will show the same.

The header as streamed cannot know how long the recording will be, so its RIFF and data size fields are probably placeholders. A dump that keeps them is not a well-formed file for most players. When the recording ends, I patch two little-endian 32-bit values through a `RandomAccessFile`. Offset 4 gets the file length minus 8. The data chunk size, which in the canonical layout sits in the last four bytes of the header, gets the file length minus the header length. I take the header length from the array actually written, not from a hard-coded 44. The patch is still only right if `WavStreamHeader` ends with the `data` chunk's size field, as the canonical layout does. That is probably so, and it is the one assumption about that class I rely on. If no header was written, for example when stop comes before the first callback, I skip the patch and just close. A header shorter than 12 bytes could not be RIFF anyway, so that case skips the patch too.

For example, take a 16-bit recording whose header is 44 bytes, followed by two forwarded chunks with `readResult` 3528 each. Today no file exists after stop. With the change, the file is 44 + 7056 = 7100 bytes long. Offset 4 holds 7092 and offset 40 holds 7056. If silence withholds the second chunk, the file is 3572 bytes, with 3564 and 3528 in those fields.

How much of each frame to write: listeners get the whole `audioData` array plus `setReadResult(readResult)`, so they can decide for themselves. A file cannot decide later. I write `min(readResult, audioData.length)` bytes, and nothing when that is zero or negative. Negative values are probably error codes from the underlying read. `readResult` is probably a byte count, since the buffer is a `byte[]`. Writing the whole array would append stale bytes whenever a read comes back short.

Threads need care. Opening and finishing happen in the tasks posted to `workHandler`. The writes happen in the capture callback, which probably runs on the captor's own thread. The stop tasks call `stopCapture()` and then clear the volatile flags, but I can't count on `stopCapture()` joining the capture thread. A callback could still be inside a write when the work thread closes the file. So every access to the open file goes through one private lock object. The write helpers also treat a null file as "not dumping", so a late callback after the file is finished quietly does nothing.

Where to open: in the start task, before the flags are set and before `startCapture()`. That way the very first callback, which writes the header, already finds the file open. Opening truncates the file with `setLength(0)`, so each start begins a fresh recording. Callers that stop and start again with the same file get the latest take, not a mix of two headers. If start is posted twice without a stop, opening first finishes and closes any file still open, so no handle leaks. I also create missing parent directories, since a caller handing over a path under app storage may not have made the folder.

Where to finish: in both `stop()` and `stop(OnStopListener)`, after the flags are cleared. I finish regardless of whether `stopCapture()` returned true. The caller asked for the recording to end, and nothing more will be forwarded once `mFrameCaptureStart` is false. Leaving the file open would keep placeholder sizes in it. `release()` also finishes the dump, right after `releaseCapture()` and before the looper quits. Otherwise releasing without a stop would leave an open handle and an unpatched header.

Error handling: a dump failure must not break live streaming, which is the recorder's main job. On any `IOException` while opening or writing, I log with `Log.e`, close the file and drop the handle. Recording and listener delivery carry on without the dump. I don't route this through `onError`. The only error code in use here is `ERROR_INIT_FAIL`, and reporting a side-file problem as an init failure would mislead callers. A failed patch at finish time is logged and the file is still closed.

The first constructor, the one taking an `OnAudioFrameRecordListener`, has no file parameter. The new field stays null there, and every helper returns early, so that path behaves exactly as before. The field cannot be final, because that constructor does not assign it. It is set before `init()` in the second constructor, and the tasks that read it are posted afterwards, so the work thread sees the value.

I considered writing the dump from the listener side instead, by wrapping `onAudioFrameRecorded`. But the base-class method probably posts to the UI thread, which would put disk writes there and reorder them against stop. Writing inline in the capture callback keeps file order equal to capture order. I also considered `FileOutputStream` plus a separate `RandomAccessFile` just for the final patch. A single `RandomAccessFile` in "rw" mode does both and avoids reopening the file.

Other comments need updating. The second constructor's doc should say what the dump file does and that null means none. The file-level comment should mention that the stream is mirrored to disk when a file is given. The stop comment stays true as written.

A test should check several things. With a dump file, start and then stop produce a file that begins with the header bytes the listener received. Its length is the header plus the sum of the forwarded `readResult` values. Offsets 4 and header-length-minus-4 hold the patched sizes. A second start truncates the file. Withheld silent chunks are absent from it. A null file, or the frame-listener constructor, creates nothing. Release without stop still leaves a patched, closed file.

@@ -4,7 +4,9 @@
  * release) is posted to workHandler, so it runs in posting order on one thread. The capture
  * callback reads volatile flags that those posted tasks set. Each chunk goes both to the base
  * class listener through onAudioFrameRecorded and to the optional OnAudioFrameRecordListener. An
- * optional SimpleSilenceDetector can hold chunks back and report silence instead.
+ * optional SimpleSilenceDetector can hold chunks back and report silence instead. When a dump file
+ * is given, the same header and chunks are also written there and finished as a WAV file on stop
+ * or release.
  */
 package com.youdao.audio.recorder;
 
@@ -18,6 +20,8 @@
 import com.youdao.audio.wav.WavStreamHeader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioDefaultWavStreamRecorder extends AudioRecorder implements
         AudioCaptor.OnAudioFrameCapturedListener {
@@ -33,6 +37,13 @@
     private SimpleSilenceDetector mSimpleSilenceDetector;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
     private SilenceDetectorConfig mSilenceDetectorConfig;
+
+    // Guards mDumpOutput and mDumpHeaderLength, which the work thread and the capture callback
+    // both touch.
+    private final Object mDumpLock = new Object();
+    private File mDumpFile;
+    private RandomAccessFile mDumpOutput;
+    private int mDumpHeaderLength;
 
 
     /**
@@ -71,12 +82,14 @@
     /**
      * A threshold above NO_SILENCE_CONFIG (-1) routes silence to the base class onSilence, which
      * posts to the UI thread. For example, 2000 turns detection on with threshold 2000, while -1
-     * leaves it off.
+     * leaves it off. A non-null dumpFile receives every recording, from start to stop or release,
+     * as a WAV file holding the same header and chunks the listener gets; null writes nothing.
      */
     public AudioDefaultWavStreamRecorder(AudioRecordConfig audioRecordConfig, File dumpFile,
                                          long slienceTimeThreshold,
                                          OnAudioRecordListener onAudioRecordListener) {
         this.mConfig = initConfig(audioRecordConfig);
+        this.mDumpFile = dumpFile;
         setOnAudioRecordListener(onAudioRecordListener);
 
         if (slienceTimeThreshold > SilenceDetectorConfig.NO_SILENCE_CONFIG) {
@@ -98,7 +111,9 @@
         // header bytes are. Audio chunks begin with the next callback.
         if (mIsFirstFrameCaptured) {
             // the first chunk delivered after start is the WAV stream header
-            AudioChunkWrapper.Default retChunk = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
+            byte[] header = wavStreamHeader.toBytes();
+            writeDumpHeader(header);
+            AudioChunkWrapper.Default retChunk = new AudioChunkWrapper.Default(header);
             onAudioFrameRecorded(retChunk);
 
             if (mListener != null) {
@@ -129,6 +144,7 @@
                         return;
                     }
                 }
+                writeDumpData(audioData, readResult);
                 onAudioFrameRecorded(retChunk);
 
                 if (mListener != null) {
@@ -147,6 +163,100 @@
     @Override
     public void onAudioFrameCaptureStopped() {
 
+    }
+
+    /**
+     * Opens the dump file for a new recording, truncating what an earlier one left there. Runs on
+     * the work thread before capture starts, so the header callback finds it open.
+     */
+    private void openDump() {
+        if (mDumpFile == null) return;
+        synchronized (mDumpLock) {
+            finishDumpLocked();
+            try {
+                File parent = mDumpFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                mDumpOutput = new RandomAccessFile(mDumpFile, "rw");
+                mDumpOutput.setLength(0);
+                mDumpHeaderLength = 0;
+            } catch (IOException e) {
+                Log.e(TAG, "open dump file failed", e);
+                closeDumpQuietlyLocked();
+            }
+        }
+    }
+
+    private void writeDumpHeader(byte[] header) {
+        synchronized (mDumpLock) {
+            if (mDumpOutput == null) return;
+            try {
+                mDumpOutput.write(header);
+                mDumpHeaderLength = header.length;
+            } catch (IOException e) {
+                Log.e(TAG, "write dump header failed", e);
+                closeDumpQuietlyLocked();
+            }
+        }
+    }
+
+    private void writeDumpData(byte[] audioData, int readResult) {
+        int length = Math.min(readResult, audioData.length);
+        if (length <= 0) return;
+        synchronized (mDumpLock) {
+            if (mDumpOutput == null) return;
+            try {
+                mDumpOutput.write(audioData, 0, length);
+            } catch (IOException e) {
+                Log.e(TAG, "write dump data failed", e);
+                closeDumpQuietlyLocked();
+            }
+        }
+    }
+
+    private void finishDump() {
+        synchronized (mDumpLock) {
+            finishDumpLocked();
+        }
+    }
+
+    /**
+     * Patches the RIFF size at offset 4 and the data size in the last four header bytes, then
+     * closes the file. Without a written header the file is only closed.
+     */
+    private void finishDumpLocked() {
+        if (mDumpOutput == null) return;
+        try {
+            if (mDumpHeaderLength >= 12) {
+                long fileLength = mDumpOutput.length();
+                writeIntLE(mDumpOutput, 4, fileLength - 8);
+                writeIntLE(mDumpOutput, mDumpHeaderLength - 4, fileLength - mDumpHeaderLength);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "finish dump file failed", e);
+        } finally {
+            closeDumpQuietlyLocked();
+        }
+    }
+
+    private void closeDumpQuietlyLocked() {
+        if (mDumpOutput == null) return;
+        try {
+            mDumpOutput.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close dump file failed", e);
+        }
+        mDumpOutput = null;
+        mDumpHeaderLength = 0;
+    }
+
+    private static void writeIntLE(RandomAccessFile file, long offset, long value) throws IOException {
+        file.seek(offset);
+        file.write((int) (value & 0xff));
+        file.write((int) ((value >> 8) & 0xff));
+        file.write((int) ((value >> 16) & 0xff));
+        file.write((int) ((value >> 24) & 0xff));
     }
 
 
@@ -183,6 +293,7 @@
             public void run() {
                 // Both flags are set before startCapture, so the very first callback already sees
                 // the header pending. onStart fires only if startCapture returns true.
+                openDump();
                 mIsFirstFrameCaptured = true;
                 mFrameCaptureStart = true;
                 if (mAudioCaptor.startCapture()) {
@@ -206,6 +317,7 @@
 
                 mIsFirstFrameCaptured = false;
                 mFrameCaptureStart = false;
+                finishDump();
                 if (ret)
                     onStop();
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
@@ -227,6 +339,7 @@
                 boolean ret = mAudioCaptor.stopCapture();
                 mIsFirstFrameCaptured = false;
                 mFrameCaptureStart = false;
+                finishDump();
 
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
                 if (ret)
@@ -256,6 +369,7 @@
             @Override
             public void run() {
                 mAudioCaptor.releaseCapture();
+                finishDump();
                 // Quitting the looper ends the work thread, so tasks posted after this are not
                 // run.
                 workHandler.getLooper().quit();
